The rating prompt only gets an answer when one of its buttons is tapped. Leaving it with the back key or a touch outside closes it without the presenter hearing anything, so that dismissal leaves no trace. Tapping rate on a device where nothing can open the store address crashes the app.

Cancelling a prompt that is on screen should count as "remind me later", including in what gets recorded for that choice. If the store cannot be opened, the prompt should stay up with rating visibly unavailable, so the user can still pick another answer. Showing the prompt again should offer rating again.

The prompt exists to collect an answer, and its header says how: clicks go to the RaterPresenter, which records the choice and calls back to open the store or close the dialog. Two ways out do not fit that description. One is cancelling, which never reaches the presenter. The other is a rate click on a device that has no app for the store address, where the callback throws instead of finishing.

Take cancelling first. A dialog is cancelable by default, so the back key and a touch outside the window both end in Dialog.cancel(), which notifies any cancel listener and dismisses. The class does nothing of its own there, so the presenter is not told. The user has in effect said "not now", yet the app treats it as though the prompt was never answered. Probably that means the prompt becomes due again sooner than the user would like, though the scheduling rule lives with the stored preferences and I have to check it there.

The second gap is in openStore. It builds an ACTION_VIEW intent from the application's store address and calls activity.startActivity(goToMarket) with no handling around it. Android throws ActivityNotFoundException when no activity matches, which happens on devices without a store app or with it disabled. The exception leaves openStore before dismiss() and travels up through the click, so the app goes down. Going by the header, the presenter has recorded the rating by then, although the user never saw a store page.

For cancelling, "remind me later" is the right meaning among the answers that exist. "Do not ask again" would turn a stray touch into a permanent refusal, and a separate fourth outcome would need new stored state that nothing else understands. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user, which is worse than the problem.

I override cancel() instead of registering an OnCancelListener in onCreate. A dialog holds a single cancel listener, and the factory method hands this dialog out to callers, so a caller that sets its own listener would silently replace mine. The override cannot be displaced, and it covers the back key, the outside touch and a direct cancel() call alike. Callers still receive the same dialog type and create it from an activity in the same way.

Order inside the override matters. The presenter answers remindLater() by calling closeDialog(), which dismisses. If I called the presenter first, the dismissal would be queued before the cancel notification, and a caller with both listeners would see them reversed. So super.cancel() runs first and the presenter is told afterwards. The dismiss() that follows through closeDialog() finds a dialog already gone and does nothing, which deserves a comment there because it looks odd otherwise.

I also need to know that there was a prompt to answer. cancel() may be called on a dialog that was never shown, when onCreate has not run and presenter is still null, or a second time after it has closed. Reading isShowing() before super.cancel() settles both: it is false in each case, so nothing is recorded. It has to be read beforehand, because afterwards it is always false. Plain dismiss() calls, such as those after a successful store launch, do not go through cancel() and so add no extra answer.

For the store failure I catch ActivityNotFoundException around the launch. The obvious alternative is asking the package manager in advance whether the intent resolves, but recent Android versions filter what an app can see, so that query can return nothing on a device where the launch would work. Trying the launch and handling the one exception that means "no handler" gives the true answer. I keep the catch that narrow, so any other failure still surfaces as it does today.

After the catch, closing the dialog would be the lazy option, but the user would see a tap do nothing and their last recorded choice would be a rating. Keeping the prompt open lets them choose again, and that choice goes to the presenter like any other. I disable the rate button and dim it to an alpha of 0.4, because the button is a custom widget and its background may not change when disabled. Whether a later answer fully replaces the recorded rating depends on the presenter and its preferences, so that still has to be checked. There is no suitable message among the texts I know of, so I leave wording out of it.

The switched-off state should not outlive one showing. onCreate runs once per dialog instance, while onStart runs at each show, so I restore the button in onStart. It acts only if the button is disabled, which leaves a first showing with whatever the layout gives it. Someone who enables a store app between two showings of the same instance then gets a working button back.

Two concrete cases show the difference. With the prompt up, the back key today leads to cancel(), the window closes and the presenter receives zero calls; with the override isShowing() yields true, the window closes and remindLater() is called once. With a store address such as market://details?id=example and no app handling that scheme, today startActivity throws and dismiss() is never reached; afterwards the exception is caught, openStore returns early, the prompt is still showing and the rate button reports isEnabled() as false. On a device with a store, the launch is followed by dismiss() as before.

Tests should pin down both paths. Cancelling a shown dialog records exactly one reminder, cancelling one that was never shown or is already closed records none, and a caller's cancel listener still fires. An activity whose startActivity throws ActivityNotFoundException must leave the dialog showing with rating disabled, and a back press from there must count as a reminder. One visible consequence is that whatever analytics the presenter sends for "remind me later" will probably now include cancellations, so that figure is likely to rise.

@@ -1,13 +1,18 @@
 /*
  * Shows a rating prompt with three buttons and passes each click to a RaterPresenter. The
  * presenter records the choice and calls back through RaterView.Listener to open the store or
- * close the dialog. onCreate builds the presenter from the session manager's user id, then
- * inflates the layout, binds the views and fills in texts formatted with the app name.
+ * close the dialog. Cancelling the prompt, with the back key or a touch outside it, is passed to
+ * the presenter as "remind me later". When nothing on the device can open the store address, the
+ * prompt stays up with its rate button switched off, so that another answer can be given.
+ *
+ * onCreate builds the presenter from the session manager's user id, then inflates the layout,
+ * binds the views and fills in texts formatted with the app name.
  */
 package com.drabenex.pictionary.rate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,13 @@
 import com.drabenex.tools.widgetv2.CustomFontButton;
 
 public class AppRaterDialog extends Dialog implements RaterView.Listener {
+
+    /**
+     * Opacity of the rate button while the store can and cannot be opened. The button is dimmed as
+     * well as disabled, because its background may not have a disabled look of its own.
+     */
+    private static final float STORE_AVAILABLE_ALPHA = 1f;
+    private static final float STORE_UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.raterTitle) protected CustomFontTextView titleTextView;
     @BindView(R.id.raterSubTitle) protected CustomFontTextView subTitleTextView;
@@ -56,6 +68,17 @@
                 new AnalyticsTracker());
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs once per dialog but onStart runs on every show, so a store that could not
+        // be opened during an earlier showing is offered again here.
+        if (!rateButton.isEnabled()) {
+            setStoreAvailable(true);
+        }
     }
 
     private void initViews() {
@@ -93,20 +116,52 @@
         presenter.doNotAskAgain();
     }
 
+    /**
+     * Reached from the back key and from a touch outside the prompt. Overridden instead of using a
+     * cancel listener, because a dialog holds only one and a caller may set its own.
+     */
+    @Override
+    public void cancel() {
+        // Read before cancelling, as the dialog never shows afterwards. It is false when the
+        // prompt was never shown, so there is no presenter yet, or when it is already closed.
+        final boolean wasShowing = isShowing();
+
+        // Cancelled first so that listeners still hear of the cancel before the dismissal.
+        super.cancel();
+
+        if (wasShowing) {
+            presenter.remindLater();
+        }
+    }
+
     @Override
     public void openStore() {
         final DrabenexGamesApplication application = (DrabenexGamesApplication) activity.getApplication();
         // Requires the application to also be a DrabenexGamesApplication, which supplies the store
         // address opened by this ACTION_VIEW intent.
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(application.getStoreUrl()));
-        activity.startActivity(goToMarket);
+        try {
+            activity.startActivity(goToMarket);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device handles the store address. The prompt stays up so the user can
+            // still pick one of the other answers.
+            setStoreAvailable(false);
+            return;
+        }
         // Dismissed after startActivity so the prompt is gone when the user comes back from the
         // store.
         dismiss();
     }
 
+    private void setStoreAvailable(final boolean available) {
+        rateButton.setEnabled(available);
+        rateButton.setAlpha(available ? STORE_AVAILABLE_ALPHA : STORE_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void closeDialog() {
+        // After a cancel the dialog is already gone by the time the presenter calls this, and
+        // dismissing it again does nothing.
         dismiss();
     }
 }
